The order-confirmation data can only total the product lines. The shipping fee and red package arrive as raw strings, and there is no way to get the amount the customer actually pays. There is also no safe item count, and no per-line subtotal for the product cells. Each screen that needs these numbers has to parse the strings itself and decide what a blank or malformed value means.

The order data should provide, as two-decimal strings, the shipping fee, the red-package deduction and the payable total, which must never go below zero. It should also give the total unit count, and each product line, including a list cell, should give its own subtotal. The existing product total must keep its current result.

Today `Data.getProductCoast` is the only amount the model computes. It walks `products`, multiplies `Float.parseFloat(product.price)` by `Integer.parseInt(product.quantity)` and catches any exception, logging "创建订单 计算商品价格失败". It then formats whatever it summed up to that point with `String.format("%.2f", coast)`. Next to it sit `shipping_fee` and `red_package` as plain `String` fields with no reading helper at all.

The create-order screen receives a whole `Data` through `loadData`. Whatever it shows as the amount to pay therefore has to come from parsing those two strings on its own. The need is an order amount breakdown that lives with the data it is derived from.

I start with the parsing rules, because every new amount depends on them. An amount string that is null, blank or not a number should count as zero rather than throw. That matches the spirit of `getProductCoast`, which never lets a bad value escape as an exception. I put this into a private static `parseAmount` on the outer class, so that both `Data` and `Products` can use it. It trims the value and catches `NumberFormatException`.

Quantity gets a sibling, `parseQuantity`, which trims the value and returns 0 for anything `Integer.parseInt` then rejects. Formatting goes through a single `formatAmount` that is exactly `String.format("%.2f", value)`. All new strings therefore use the same two decimals and the same default-locale formatting as the existing total.

I do not change `getProductCoast` to these lenient rules. Its documented behaviour stops at the first unparseable line and returns the partial sum. For example, 12.5×2 followed by a non-numeric price gives "25.00". Callers get that value today, and the task asks to keep it. So I move its loop unchanged into a private `sumProductPrices`, which returns the raw float, with the same try, the same catch and the same log tag from `getClass().getSimpleName()` inside `Data`. `getProductCoast` then only formats that float.

The result is identical: 12.5×2 and 3×1 still give "28.00", and a null `products` list is still caught and gives "0.00". The reason for the split is that the payable total needs the unformatted number. Parsing the formatted string back would add a rounding step and depend on the locale's decimal separator.

`getShippingFee` and `getRedPackage` return the two fees as formatted amounts. Both clamp negative values to zero. A negative shipping fee would lower the total, and a negative red package would raise it, which are both nonsense for a confirmation page. Treating them as absent is the conservative reading.

The numeric versions stay private, as `getShippingFeeValue` and `getRedPackageValue`, so the public surface is just strings, like `getProductCoast`. The method names follow the field names, so the connection is obvious. I add short comments on the two fields pointing at their readers.

`getPayableAmount` is the product sum plus the shipping fee minus the red package, floored at zero. Take the products 12.5×2 and 3×1 with `shipping_fee` "10" and `red_package` "5". Today the screen only gets "28.00" and has to do the rest itself. With the new helper it gets "33.00".

If `red_package` is "50", the raw result would be -12. A red package cannot turn into money owed to the customer, so the answer is "0.00". If `shipping_fee` is null or "", it adds nothing and the payable total equals the product total. The product part still goes through `sumProductPrices`, so a broken line affects the payable amount exactly as it affects `getProductCoast`, and the two figures on screen stay consistent.

I considered folding the coupons into the payable amount. But `coupons` is a list of `ProductDto.Coupon`, which is defined elsewhere. Which coupon is selected, and how its value is expressed, is not part of this model. Guessing at those fields would be wrong, so the payable total covers exactly what this class holds: products, shipping fee and red package.

The other request is an item count. `getProductImageList` already expands quantities, but it parses without any guard. A non-numeric quantity throws `NumberFormatException`, and a null list throws too. Counting through it would inherit both failures and allocate a list just to take its size.

The new `getProductCount` returns 0 for a null list. It adds `Math.max(0, parseQuantity(...))` per line, so a null, malformed or negative quantity contributes nothing. Two of A and one of B give 3. If B's quantity is "x", the count is 2, where the image list would throw. I leave `getProductImageList` as it is. Its throwing is documented and nothing in the task asks to change it. I only mend its comment, because "the catch used in getProductCoast" now lives in `sumProductPrices`, and the comment should also contrast it with the lenient count.

For the product cells, `Products` gets an instance `getSubtotal()` and a static `getSubtotal(BaseCell)`. The static one mirrors the existing static getters and reads "price" and "quantity" through `getString(cell, ...)` exactly as `getPrice` and `getQuantity` do. Both go through a private static `lineAmount`, which returns 0 when the quantity is zero or below, and otherwise the parsed price times the quantity.

A line with price "12.5" and quantity "2" shows "25.00". A line whose price is missing shows "0.00" rather than crashing the cell binding. The two overloads differ in parameters, so the static-plus-instance pair compiles. Existing calls such as `getPrice(cell)` are untouched.

The rest stays as it was: the Gson field names and annotations, `update`, the payment lookups, `convert`, and everything `OrderDetailDto.convertProducts` builds. The class header comment gets a sentence about the new amount helpers and the line subtotal, so that it still describes the class.

A test should pin down several things. `getProductCoast` returns "28.00" for 12.5×2 plus 3×1, "25.00" when the second price is malformed, and "0.00" for a null list. `getPayableAmount` gives "33.00" with fee "10" and red package "5", and "0.00" with red package "50". A null or blank fee yields the product total. A negative fee or red package is ignored. `getProductCount` is 3 for quantities "2" and "1", and 0 for a null list. `getSubtotal` gives "25.00" for 12.5×2 and "0.00" for a missing price. Expectations should use the same default-locale format, or set the locale, because `%.2f` follows it.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the order-creation data: store, fees, available payment methods, delivery address,
- * invoice, coupons and product lines. Data adds helpers that total the product prices, check or
+ * invoice, coupons and product lines. Data adds helpers that total the product prices, work out
+ * the shipping fee, the red-package deduction, the payable amount and the item count, check or
  * read payment entries by pfn or by position, and expand the products into one image per unit.
  * Products also serves as a list cell: its static getters read the same keys back from a BaseCell,
- * and convert() gives it OrderProduct's type string.
+ * and convert() gives it OrderProduct's type string. Products also gives its line subtotal.
+ * Amounts are returned with two decimals in the default locale.
  */
 package com.obravan.necesstore.ui.order.dto;
 
@@ -28,10 +30,12 @@
         @SerializedName("store_id")
         public String store_id;
 
+        /** Shipping fee as sent by the server; read it as an amount through getShippingFee(). */
         @Expose
         @SerializedName("shipping_fee")
         public String shipping_fee;
 
+        /** Red-package amount deducted from the order; read it through getRedPackage(). */
         @Expose
         @SerializedName("red_package")
         public String red_package;
@@ -64,6 +68,14 @@
          * second price were not a number, the result would be "25.00".
          */
         public String getProductCoast(){
+            return formatAmount(sumProductPrices());
+        }
+
+        /**
+         * Raw sum behind getProductCoast: price times quantity over all products, stopping at the
+         * first parse error or a null list, which is logged, and returning the sum so far.
+         */
+        private float sumProductPrices(){
             float coast = 0;
             try {
                 for (Products product : products) {
@@ -72,7 +84,41 @@
             }catch (Exception e){
                 Log.e(getClass().getSimpleName(),"创建订单 计算商品价格失败",e);
             }
-            return String.format("%.2f", coast);
+            return coast;
+        }
+
+        /**
+         * The shipping fee with two decimals. A null, blank, non-numeric or negative value counts
+         * as zero, so "10" gives "10.00" and null gives "0.00".
+         */
+        public String getShippingFee(){
+            return formatAmount(getShippingFeeValue());
+        }
+
+        private float getShippingFeeValue(){
+            return Math.max(0f, parseAmount(shipping_fee));
+        }
+
+        /**
+         * The red-package deduction with two decimals. A null, blank, non-numeric or negative
+         * value counts as zero.
+         */
+        public String getRedPackage(){
+            return formatAmount(getRedPackageValue());
+        }
+
+        private float getRedPackageValue(){
+            return Math.max(0f, parseAmount(red_package));
+        }
+
+        /**
+         * The amount to pay: the product total as in getProductCoast, plus the shipping fee, minus
+         * the red package, never below zero. For example, products worth 28.00 with shipping "10"
+         * and red package "5" give "33.00"; a red package of "50" gives "0.00".
+         */
+        public String getPayableAmount(){
+            float payable = sumProductPrices() + getShippingFeeValue() - getRedPackageValue();
+            return formatAmount(Math.max(0f, payable));
         }
 
 
@@ -100,8 +146,8 @@
 
         /**
          * Adds each product's image once per unit of quantity, so 2 of A and 1 of B give [A, A,
-         * B]. Quantity is parsed here without the catch used in getProductCoast, so a non-numeric
-         * value throws NumberFormatException.
+         * B]. Quantity is parsed here without the catch that guards the product total and without
+         * the fallback used by getProductCount, so a non-numeric value throws NumberFormatException.
          */
         public List<String> getProductImageList(){
             List<String> images = new LinkedList<>();
@@ -112,6 +158,19 @@
             }
             return images;
         }
+
+        /**
+         * Total number of units over all products, so 2 of A and 1 of B give 3. A null list gives
+         * 0, and a quantity that is null, non-numeric or negative adds nothing.
+         */
+        public int getProductCount(){
+            int count = 0;
+            if (products == null) return count;
+            for (Products product : products) {
+                count += Math.max(0, parseQuantity(product.quantity));
+            }
+            return count;
+        }
     }
 
     public static class Payment {
@@ -233,6 +292,22 @@
         }
 
         /**
+         * This line's price times quantity with two decimals, so "12.5" and "2" give "25.00". A
+         * price or quantity that cannot be read, or a quantity below one, gives "0.00".
+         */
+        public String getSubtotal(){
+            return formatAmount(lineAmount(price, quantity));
+        }
+
+        /**
+         * The same line subtotal as getSubtotal(), read from the "price" and "quantity" keys of
+         * the cell.
+         */
+        public static String getSubtotal(BaseCell cell){
+            return formatAmount(lineAmount(getString(cell,"price"), getString(cell,"quantity")));
+        }
+
+        /**
          * Sets the inherited type to OrderProduct.TYPE, tying this item to the type string of the
          * OrderProduct view.
          */
@@ -240,4 +315,41 @@
             type = OrderProduct.TYPE;
         }
     }
+
+    /**
+     * Reads an amount string; null, blank or non-numeric values count as zero.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a quantity string; null, blank or non-numeric values count as zero.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price times quantity for one line, or zero when the quantity is below one.
+     */
+    private static float lineAmount(String price, String quantity) {
+        int count = parseQuantity(quantity);
+        if (count <= 0) return 0f;
+        return parseAmount(price) * count;
+    }
+
+    private static String formatAmount(float value) {
+        return String.format("%.2f", value);
+    }
 }
